The login error hint is frozen from the moment it appears. The screen that raised it cannot change its message or its layout, and cannot take it down, so the hint stays until the user taps a button even when its text no longer applies. Raising a second hint puts another full-screen window over the first. The owning screen should be able to replace the message, layout and callbacks of an open hint, including from inside a button callback, and to close it without triggering a callback. A hint already closed must not reappear. Existing callers must see no difference.

The constructor copies the message, the isSetting flag and the callbacks out of the builder and then calls initView, which inflates the layout, creates the Dialog and finishes with dialog.show(). After that the object offers its owner nothing. The Dialog sits in a private field, the inflated view is a local variable of initView, and the only dismiss calls are in the two click handlers. So the hint is a one-shot: whatever the builder said at construction stays on screen until someone taps.

That matters more here than it would for an ordinary alert, because setCancelable(false) shuts out the back key and outside touches, and the window is laid out with MATCH_PARENT in both directions. The user can look at nothing else. NoInternetActivity raises this hint with the need-internet message and isSetting true. If the connection returns while the hint is up, that screen has no way to withdraw or reword it. The same gap exists when an owner is being destroyed: it cannot take the window down first, which on Android is how a leaked window arises.

The workaround open to a caller today is to construct a second object. Since construction always shows, that stacks a second full-screen window over the first, and the old one is waiting underneath once the new one is dismissed. I therefore want the existing window to be reusable instead of making it easier to create more of them.

The builder is already the way a caller describes a hint, with one constructor that takes callbacks and one that does not. I let update take that same builder, so message, layout and callbacks always change together. Separate setters for each would allow a half-changed state, for example isSetting switched to true while onClick is still unset, and a tap in that state would fail on a null callback. The builder's context is ignored on an update, because the Dialog was created with the first context and cannot be moved to another; the method comment says so.

To make the filling step repeatable I split initView in two. The first half inflates, creates the Dialog, sets it non-cancelable and sizes it, then calls bindViews and shows the result. The second half starts at the text view lookups and covers the rest of the old method up to the listeners. The inflated view becomes a field so that those lookups work in both situations. Showing happens only in initView, after the binding, so the order at construction is what it is now: fill first, then show.

An update therefore repeats the lookups and sets fresh listeners. That is slightly more work than keeping four text views in fields, but updates are rare, the layout is small, and every value is derived again from the current state in a single place. The new listeners replace the old ones, since a view holds one click listener at a time, so nothing piles up.

The awkward case is an update made from inside a callback. Today the right handler calls onClick.onSure() and then dismisses unconditionally, and the left one does the same with onCancel. If I left that alone, a callback that reworded the hint would succeed, and the hint would vanish an instant later. Dismissing before the callback would avoid this, but it would reverse an order that the header comment promises and that existing callbacks may rely on. So I keep the callback first and have the tap remember whether an update took place during it.

Both handlers now go through onButtonClick, which clears keepOpen, runs the matching callback if isSetting is true, and dismisses only if keepOpen is still false. Clearing at the start of every tap is important: an update made earlier, say from a network listener, also sets the field, and without the reset the next tap would wrongly leave the hint open. Sharing the method also means the rule is not written out twice, once for each button.

Take a hint built with the need-internet message and isSetting true, whose onSure builds a second description with a different message and isSetting false. Under the present lines the only option inside onSure is to construct another object; a new window appears, the first is dismissed, and two dialogs have existed for one problem. Under the new lines onSure calls update, which finds the Dialog showing, returns true and sets keepOpen, so the window stays with the new content. The next tap on the right button skips the callbacks because isSetting is now false, and dismisses.

Now take the same hint with an onSure that does not touch it, which is what existing code must be doing, as there is no method to call. keepOpen is false at the start of the tap and still false after the callback, so dismiss follows onSure exactly as it does now. With isSetting false the tap goes straight to dismiss, again as before. The builder constructors and the OnClick interface keep their shape, so the calls in NewRegisterActivity and NoInternetActivity compile unchanged.

A closed hint needs a definite answer too. I considered letting an update show it again, but a late network event would then bring back something the user has just dismissed. Instead update returns false and changes nothing, and the owner can construct a new hint if it really wants one. The close method calls no callback, since onSure and onCancel stand for choices the user made. Calling it twice, or from inside a callback, is harmless, because Dialog.dismiss() does nothing once the window is gone. All of this touches views, so update belongs on the main thread.

Tests should pin down that a plain tap still runs its callback before the hint goes away, and that an update inside onSure or onCancel leaves it open with the next tap closing it. They should also cover an update made outside any tap followed by a normal tap, which checks the reset of keepOpen. Finally, close should fire neither callback, and an update after it should return false without anything reappearing. Two comments need mending along the way: the header, and the one in initView claiming that a button is the only way out.

@@ -3,7 +3,8 @@
  * cannot close. The builder's isSetting flag chooses between two layouts. With true, left and
  * right buttons are shown and each calls OnClick before dismissing. With false, only the right
  * button remains, labelled as a back button, and it simply dismisses. Constructing the object from
- * the builder inflates, wires and shows the dialog in one step.
+ * the builder inflates, wires and shows the dialog in one step. The owner can then update or close
+ * the open hint from code. A tap whose OnClick call updates the hint leaves it open.
  */
 package com.dordatia.operator.dialog;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private Dialog dialog;
+    private View view;
     private String content;
     /**
      * True shows the left button, its divider and a settings label with callbacks; false leaves a
@@ -29,6 +31,9 @@
 
     private OnClick onClick;
 
+    /** Set by update, so that a tap whose callback changed the hint does not dismiss it. */
+    private boolean keepOpen;
+
     public interface OnClick {
         void onSure();
         void onCancel();
@@ -36,20 +41,52 @@
 
     public LoginErrorHintDialog(LoginErrorHintDialogBuilder builder) {
         context = builder.context;
+        readBuilder(builder);
+        initView();
+    }
+
+    /**
+     * Gives the open hint the builder's message, layout and callbacks. The builder's context is
+     * ignored, since the window already belongs to the first one. A closed hint is not reopened.
+     *
+     * @return true if the hint was open and has changed, false if it was already closed
+     */
+    public boolean update(LoginErrorHintDialogBuilder builder) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        readBuilder(builder);
+        bindViews();
+        keepOpen = true;
+        return true;
+    }
+
+    /**
+     * Closes the hint without calling OnClick; does nothing if it is already closed.
+     */
+    public void close() {
+        dialog.dismiss();
+    }
+
+    private void readBuilder(LoginErrorHintDialogBuilder builder) {
         content = builder.content;
         isSetting = builder.isSetting;
         onClick = builder.onClick;
-        initView();
     }
 
     private void initView(){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_error_hint, null);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_login_error_hint, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
-        // The dialog can be left only through a button; with isSetting false, the back-labelled
-        // right button is the only way out.
+        // The user can leave the dialog only through a button; with isSetting false, the
+        // back-labelled right button is the only one. The owner can also call close.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bindViews();
+        dialog.show();
+    }
+
+    private void bindViews(){
 
         TextView leftTV = view.findViewById(R.id.leftTV);
         TextView lineTV = view.findViewById(R.id.lineTV);
@@ -67,28 +104,33 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSure runs only when isSetting is true; otherwise the tap just closes the
-                // dialog.
-                if (isSetting){
-                    onClick.onSure();
-                }
-                dialog.dismiss();
+                onButtonClick(true);
             }
         });
 
         leftTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left button is GONE when isSetting is false, so in practice this runs only
-                // with true; onCancel fires before dismissal.
-                if (isSetting){
-                    onClick.onCancel();
-                }
-                dialog.dismiss();
+                onButtonClick(false);
             }
         });
+    }
 
-        dialog.show();
+    private void onButtonClick(boolean isSure){
+        // An update made before this tap must not keep the dialog open.
+        keepOpen = false;
+        // The callbacks run only when isSetting is true, and before dismissal; otherwise the tap
+        // just closes the dialog.
+        if (isSetting){
+            if (isSure){
+                onClick.onSure();
+            } else {
+                onClick.onCancel();
+            }
+        }
+        if (!keepOpen){
+            dialog.dismiss();
+        }
     }
 
     public static class LoginErrorHintDialogBuilder {
